Converting a recording to mp3 gives the caller no say in how the result is encoded. Bit rate, sample rate and channel count are whatever FFmpeg settles on, which is often more than a spoken answer needs and makes the file larger to store or send. Callers should be able to ask, per conversion, for a bit rate, a sample rate and mono output, each independently of the others. Anything not asked for stays FFmpeg's choice. Existing calls must keep working and produce exactly the command they produce today, with the same output path.

The conversion today hands FFmpeg a fixed list of four arguments: `-y`, `-i`, the source path and the mp3 path. Nothing in that list says anything about the audio itself. FFmpeg takes the mp3 format from the extension of the output and decides bit rate, sample rate and channel count alone, from its own defaults and the properties of the input. `convertAudio` takes a context, a file and a listener, so a caller has no argument through which to express a preference.

That matters because of what gets converted here. The callers are screens and helpers for listening, speaking and speech evaluation, so the input is most likely a voice recording. Speech stays intelligible at a modest bit rate, in mono, at a sample rate well below that of music. The arithmetic is simple: one minute at 64 kbit/s is about 480,000 bytes of audio, and at 128 kbit/s it is twice that. Whether a given screen wants the smaller file is its own decision, but at the moment it cannot make it.

The simplest idea would be to put speech settings straight into the fixed list. I reject that, because every present caller would then get a different mp3 without having asked. Some of these files probably go to a service that evaluates them, and I have no grounds to assume that it accepts any sample rate equally well. So the settings have to be opt-in, and a conversion without them has to run the same four arguments in the same order.

A second idea is setters on the shared object that `getInstance` returns. That would be short, but the settings would then outlive the call they were meant for. One screen asking for mono would silently change the next screen's conversion. The settings belong to a single conversion, so I pass them as an argument of that conversion, in a small `Mp3Options` class nested beside the listener interface. Its setters return the object, which lets a caller build it in one expression.

A third idea is to accept raw FFmpeg arguments from the caller. It is the most flexible, but it spreads FFmpeg's syntax over the screens and lets a caller break the order of input and output. Three named settings cover the need and leave the syntax in one place. I keep the bit rate in kbit/s and the sample rate in Hz and put the units into the setter names, since mixing up 64 and 64000 is the obvious mistake.

The existing three-argument `convertAudio` keeps its signature and calls a new four-argument form with a fresh `Mp3Options`. The Kotlin callers all pass context, file and listener, so they still resolve to the same method, and the different argument count rules out ambiguity. The listener stays last in both forms, which suits the object expressions those callers write at the end of the call.

The order of the arguments is the one real trap. FFmpeg applies an option to the next file named on the command line, so `-ar` placed before `-i` would describe the input rather than the output. The settings therefore have to stand after the source path and before the mp3 path. I collect the arguments in a list in a separate `buildCommands` method, because their number now varies, and turn the list into the array that the `commands` variable already holds.

Take `/r/a.wav` as the source. The present lines derive `/r/a.mp3` and build `-y`, `-i`, `/r/a.wav`, `/r/a.mp3`. With a new `Mp3Options` on which nothing is set, the new lines build exactly those four. With a bit rate of 32, a sample rate of 16000 and mono, they build `-y`, `-i`, `/r/a.wav`, `-b:a`, `32k`, `-ar`, `16000`, `-ac`, `1`, `/r/a.mp3`. If only mono is set, just `-ac` and `1` appear between the two paths.

Unset has to be distinguishable from set. Zero is no meaningful bit rate or sample rate, so the int fields start at zero, and only a value above zero adds an argument. A negative value is treated like zero, and the setter comments say so. For channels I offer only mono: asking for it on a mono source has no effect worth noting, and spreading a mono voice over two channels gains nothing.

A positive value that mp3 cannot carry, such as a sample rate of 12345, is passed on as it stands. I do not want a table of legal rates here that might disagree with the bundled FFmpeg. FFmpeg probably refuses such a run with a non-zero code, and the listener should then hear of it through `onFailure`, the route any failed conversion is meant to take. That is worth one check on a device.

Two smaller points follow from where the command is built. It is assembled during the call to `convertAudio`, before the background work is set up, so changing an `Mp3Options` afterwards cannot affect a conversion already started, and one instance can serve several files. The output path does not depend on the settings: converting the same source twice with different ones writes to the same mp3, and `-y` lets the later run replace it. I leave that alone, because callers may rely on the derived name.

For tests, `buildCommands` is package-private and touches neither Android nor the native library, so a plain unit test can compare arrays. It should pin the unchanged four arguments for untouched settings, each setting alone, all three together in their order, and zero and negative numbers adding nothing. Every case should check that the mp3 path is the last element, since that is what makes the settings apply to the output. The comment at the top of the file needs a sentence on the settings too, as it sums up what a conversion does.

@@ -3,6 +3,8 @@
  * path as output, overwriting any file already there. The FFmpeg call runs on the RxJava io
  * scheduler. The listener is called back on the Android main thread with either the new file or a
  * failure. getInstance lazily creates one shared instance, and initConvert does nothing.
+ * A caller may pass Mp3Options to set bit rate, sample rate or mono output for one conversion;
+ * whatever is not set is left to FFmpeg.
  */
 package com.elbevio.quadelix.subjectivequestion.util;
 
@@ -18,6 +20,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 音频转换
@@ -34,6 +38,34 @@
         void onFailure(Exception error);
     }
 
+    /**
+     * Encoding settings for one mp3. Whatever is not set is left to FFmpeg, so a new instance
+     * asks for nothing.
+     */
+    public static class Mp3Options {
+        private int bitRateKbps;
+        private int sampleRateHz;
+        private boolean mono;
+
+        /** Bit rate in kbit/s, for example 64. Zero or less leaves it to FFmpeg. */
+        public Mp3Options setBitRateKbps(int bitRateKbps) {
+            this.bitRateKbps = bitRateKbps;
+            return this;
+        }
+
+        /** Sample rate in Hz, for example 16000. Zero or less leaves it to FFmpeg. */
+        public Mp3Options setSampleRateHz(int sampleRateHz) {
+            this.sampleRateHz = sampleRateHz;
+            return this;
+        }
+
+        /** True mixes the audio down to one channel, false leaves the channels to FFmpeg. */
+        public Mp3Options setMono(boolean mono) {
+            this.mono = mono;
+            return this;
+        }
+    }
+
     private AudioConvertUtils() {
 
     }
@@ -45,6 +77,33 @@
         return single;
     }
 
+    /**
+     * Builds the FFmpeg arguments. The settings stand between source and mp3 path because FFmpeg
+     * applies an option to the next file named after it.
+     */
+    static String[] buildCommands(String sourcePath, String mp3FilePath, Mp3Options options) {
+        List<String> commands = new ArrayList<>();
+        // -y lets FFmpeg overwrite an existing output without asking.
+        commands.add("-y");
+        commands.add("-i");
+        commands.add(sourcePath);
+        if (options.bitRateKbps > 0) {
+            commands.add("-b:a");
+            commands.add(options.bitRateKbps + "k");
+        }
+        if (options.sampleRateHz > 0) {
+            commands.add("-ar");
+            commands.add(String.valueOf(options.sampleRateHz));
+        }
+        if (options.mono) {
+            commands.add("-ac");
+            commands.add("1");
+        }
+        // FFmpeg picks the mp3 format from the output file's extension.
+        commands.add(mp3FilePath);
+        return commands.toArray(new String[0]);
+    }
+
     public void initConvert(Context context) {
     }
 
@@ -53,15 +112,21 @@
      * appended, for example "/r/a.wav" becomes "/r/a.mp3". The context argument is not used.
      */
     public void convertAudio(Context context, File file, AudioConverterListener listener) {
+        convertAudio(context, file, new Mp3Options(), listener);
+    }
+
+    /**
+     * Converts like the method above, to the same mp3 path, but encodes with the given settings.
+     * The settings are read during this call, so later changes to options have no effect on it.
+     */
+    public void convertAudio(Context context, File file, Mp3Options options, AudioConverterListener listener) {
         String sourcePath = file.getAbsolutePath();
         this.listener = listener;
         // The check ignores case, so "A.WAV" matches too. For a path shorter than four characters
         // the offset is negative, regionMatches returns false, and ".mp3" is appended.
         boolean isWav = sourcePath.regionMatches(true, sourcePath.length() - 4, ".wav", 0, 4);
         String mp3FilePath = (isWav ? sourcePath.substring(0, sourcePath.length() - 4) : sourcePath) + ".mp3";
-        // -y lets FFmpeg overwrite an existing output without asking; FFmpeg picks the mp3 format
-        // from the output file's extension.
-        String[] commands = new String[]{"-y", "-i", sourcePath, mp3FilePath};
+        String[] commands = buildCommands(sourcePath, mp3FilePath, options);
 
         // 执行耗时操作
         Observable.just(1)
